The reset form accepts a token made only of spaces as valid, and a token pasted with a stray leading or trailing space or line break is sent exactly as pasted, so the reset likely fails. Surrounding whitespace should be ignored, both when validating and when sending.

Today `ResetPasswordState` sets `resetTokenValid` to `resetToken != null && resetToken.length() > 0`, so any non-empty text passes. A token of three spaces gives `resetTokenValid` true, and the submit path is enabled on whitespace alone. Separately, `resetPassword` puts `resetToken` into the JSON body untouched. The activity passes the raw `EditText` text for the token. Tokens are usually copied from a message, and that copy often carries a trailing space or newline. A token such as " abc123\n" is then sent verbatim, and the server probably rejects it as unknown. The user gets a FAIL event and has no hint that whitespace caused it.

Surrounding whitespace is never meaningful in a token, so I trim in both places. The validity check looks at `resetToken.trim().length()`, and the request body carries the trimmed token. I keep the two places consistent on purpose. Trimming only in validation would still send the padded token. Trimming only in the request would still let a blank token pass the form. I do not trim in the activity, because the view model is where both the check and the request live, and the activity keeps passing raw text. The password is deliberately left exactly as typed, since spaces can be a legitimate part of a password and `passwordSame` compares texts exactly.

Edge cases: a null token still gives `resetTokenValid` false. In the request, a null token stays null, so `addProperty` behaves as it does now. Inner whitespace in a token is kept. Only the ends are stripped. The comment above the token check currently says any non-empty token passes, which becomes false, so it has to be reworded.

Examples: for "   ", `resetTokenValid` is true now and false afterwards, so `dataValid()` returns false. For " abc123\n", validation passes both before and after, but the request body changes from " abc123\n" to "abc123". A test should pin down that a whitespace-only token is invalid. It should also check that a padded token is sent trimmed while the password is sent unchanged.

@@ -48,8 +48,12 @@
 
     public void resetPassword(String resetToken, String password) {
 
+        // Tokens are usually pasted from a message and often bring a stray space or line break
+        // along. Surrounding whitespace is never part of a token, so it is dropped before sending.
+        // The password is sent exactly as typed.
+        String token = resetToken == null ? null : resetToken.trim();
         JsonObject requestBody = new JsonObject();
-        requestBody.addProperty("resetToken", resetToken);
+        requestBody.addProperty("resetToken", token);
         requestBody.addProperty("password", password);
 
         PoloNetwork.getTBApi().resetPassword(requestBody).enqueue(new Callback<JsonObject>() {
@@ -112,8 +116,9 @@
         public ResetPasswordState(String resetToken, String password, String passwordAgain) {
             passwordValid = LoginFormState.isPasswordValid(password);
             passwordAgainValid = LoginFormState.isPasswordValid(passwordAgain);
-            // Any non-empty token passes; no other format is checked.
-            resetTokenValid = resetToken != null && resetToken.length() > 0;
+            // Surrounding whitespace is ignored, so a token made only of spaces does not pass. Any
+            // other non-empty token passes; no other format is checked.
+            resetTokenValid = resetToken != null && resetToken.trim().length() > 0;
             if (passwordAgainValid) {
                 // Compares the texts exactly. For example, a confirmation that differs from the
                 // first password only in letter case leaves passwordSame false.
